When someone confirms account deletion through Google and we already hold a social token for them, that token is always the one sent. If the server refuses it as not valid, the screen only shows an error, and every further try sends the same token again, so the account can't be deleted this way.

After such a refusal, the user should be taken to Google sign-in within the same attempt instead of seeing the error, and later attempts should go straight there. If sign-in can't be opened, or the fresh token is refused too, the current error should still appear.

The Google path of the confirmation event chooses between two credentials. If `userMainModel?.socialToken` is not empty, it copies that token into `socialAccessToken` and calls `callDeleteAccountApi()`. Only when the stored token is missing or empty does it go to the `else` branch, which is the one that involves `initializeGoogleSignUp`. Nothing in that condition depends on what the server said about the token earlier.

The server's answer is handled in `errorDialog`. For `NOT_VALID_SOCIAL_TOKEN`, matched regardless of case, it clears `isLoading` and sets `apiError` to an `UnknownError` with `R.string.error_not_valid_social_token`. That is correct as a message, but it leaves the stored token in use. The model is probably loaded only once per view model, so the next confirmation reads the same `socialToken`, passes the same check and gets the same refusal. The user has no way to reach the sign-in that would produce a usable token.

Take a model whose `socialToken` is "old-token", and a server that answers with `errorMessage` equal to "NOT_VALID_SOCIAL_TOKEN". Under the present lines, the first confirmation sends "old-token" and ends with `apiError` set. The second confirmation sends "old-token" again and ends the same way. Under the new lines, the first confirmation sends "old-token", and the refusal sets `isLoading` to false and calls `initializeGoogleSignUp` with the Activity from the event, leaving `apiError` untouched in that branch. If the user closes the account chooser and confirms again later, the stored token is skipped and the sign-in starts immediately.

The smallest fix would be to remember the refusal, still show the error, and let the next confirmation go to Google. I don't want to stop there, because the message would not tell the user that simply trying again now does something different. The user has already confirmed the deletion and chosen Google, so continuing to the chooser completes what they asked for. I still keep a flag, `isStoredSocialTokenRejected`, because without it a cancelled chooser would be followed by another pointless request with the refused token.

Another option is to clear `socialToken` on the cached model. The model comes from the api side and is also shared with the page state, so overwriting part of it would mix a server verdict into the user data. A private boolean next to `userMainModel` says exactly what is known and has no effect outside the view model. It lives only as long as the view model, which is enough: a new instance with the same stored token makes one refused request and then recovers.

The sign-in needs an Activity, and `errorDialog` doesn't have one today. I pass it as an optional `retryActivity` through `callDeleteAccountApi` to `errorDialog`, with a default of null. Only the call that sends the stored token supplies it, so the parameter also marks which requests may fall back. The calls for the password and for a freshly obtained Google token keep using the default. This is also what prevents a loop: if the fresh token is refused with the same code, `retryActivity` is null and the user sees the existing error instead of a second chooser.

Passing the Activity means the running request holds a reference to it until the request ends. That is a bounded lifetime, and I prefer it to keeping the Activity in a field of the view model. However, the Activity can be destroyed while the server is answering, for example by a rotation. For that reason the fallback runs only when `retryActivity?.isDestroyed == false`. A null or destroyed Activity gets the present error. In that case the flag stays false, so the next confirmation sends the stored token once more and can then open the sign-in with a live Activity.

The loading state needs care. By the time a refusal arrives, `isLoading` is probably true, and the existing error branch resets it itself. The fallback must do the same before it opens the chooser, because closing the chooser is probably treated as a normal choice that changes no state. Without the reset, a cancelled chooser could leave the progress indicator on the screen. The fresh request then probably turns loading on again by itself.

Callers are not affected in how they use the class. `MainNavGraph` builds `DeleteAccountViewModel` through a `viewModelFactory`, and the constructor stays the same. Both functions that gain a parameter are private. The other server codes don't consult `retryActivity`. One comment needs to be corrected: the one above the `errorDialog(it)` call says that the error code is mapped to a screen state, which is no longer the whole story.

A test should use a delete use case that refuses the stored token and check that `apiError` stays null, `isLoading` is false and the Google sign-in is requested. A second confirmation after a cancelled chooser should send no request with the stored token. Two further cases should pin down the error: one where the event carries a null Activity, and one where the fresh token is refused as well. Both should end with `error_not_valid_social_token`. Starting the chooser itself probably needs an instrumented test or a replaced credential layer.

@@ -55,6 +55,12 @@
      */
     private var userMainModel: UserModel? = null
 
+    /**
+     * Set once the server has refused the stored social token. The model is loaded only once, so
+     * the same token would be refused on every later attempt as well.
+     */
+    private var isStoredSocialTokenRejected = false
+
     init {
 
         // Starts the user load at construction so the model is usually ready before the user
@@ -117,9 +123,12 @@
                         // Logs only whether a stored social token exists, never the token itself.
                         UtilMethods.logMethod("delete1234_", !userMainModel?.socialToken.isNullOrEmpty())
 
-                        // Reuse the stored social token, otherwise ask Google for a fresh one
+                        // Reuse the stored social token unless the server has already refused it,
+                        // otherwise ask Google for a fresh one
                         if (
                             userMainModel?.socialToken?.isNotEmpty() == true
+                            &&
+                            !isStoredSocialTokenRejected
                             ){
 
                             // callDeleteAccountApi reads the social token from page state, not
@@ -128,7 +137,9 @@
                                 socialAccessToken = userMainModel?.socialToken ?: ""
                             )
 
-                            callDeleteAccountApi()
+                            // The stored token may be out of date, so this call is allowed to fall
+                            // back to the Google sign-in.
+                            callDeleteAccountApi(retryActivity = events.mContext)
 
                         } else {
                             // With a null Activity, initializeGoogleSignUp does nothing and the
@@ -215,8 +226,11 @@
     /**
      * Builds the request from the current page state. Callers must set selectedSource and
      * socialAccessToken first, and a missing model sends an empty main token.
-     */
-    private fun callDeleteAccountApi(){
+     *
+     * retryActivity is passed only when the stored social token is sent. It lets a refusal of that
+     * token open the Google sign-in. A fresh token is sent without it, so there is no second retry.
+     */
+    private fun callDeleteAccountApi(retryActivity: Activity? = null){
         val deleteAccountQuery = DeleteAccountQuery(
             password = pageState.value.password,
             mainToken = userMainModel?.token.orEmpty(),
@@ -248,8 +262,9 @@
                                 )
                             } else {
                                 // The server answered but refused the deletion, so its error code
-                                // is mapped to a screen state.
-                                errorDialog(it)
+                                // is mapped to a screen state or, for a stored social token, to a
+                                // new Google sign-in.
+                                errorDialog(it, retryActivity)
                             }
 
                         }
@@ -356,9 +371,10 @@
     /**
      * Matches server error codes regardless of case, so "invalid_token" takes the first branch and
      * shows the invalid-token dialog instead of a message. Unknown codes are shown as the raw
-     * server text.
-     */
-    private fun errorDialog(auth: AuthResult) {
+     * server text. A refused social token opens the Google sign-in instead of showing an error when
+     * retryActivity is given and still alive.
+     */
+    private fun errorDialog(auth: AuthResult, retryActivity: Activity?) {
         when{
             auth.errorMessage
                 .equals(
@@ -376,10 +392,21 @@
                     "NOT_VALID_SOCIAL_TOKEN",
                     ignoreCase = true
                 )  -> {
-                _pageState.value = _pageState.value.copy(
-                    isLoading = false,
-                    apiError = ErrorHandler.UnknownError(R.string.error_not_valid_social_token)
-                )
+                if (retryActivity?.isDestroyed == false) {
+                    isStoredSocialTokenRejected = true
+
+                    // Loading ends here because closing the account chooser changes no state.
+                    _pageState.value = _pageState.value.copy(
+                        isLoading = false
+                    )
+
+                    initializeGoogleSignUp(retryActivity)
+                } else {
+                    _pageState.value = _pageState.value.copy(
+                        isLoading = false,
+                        apiError = ErrorHandler.UnknownError(R.string.error_not_valid_social_token)
+                    )
+                }
             }
 
             auth.errorMessage
